When the connection to the music service cannot be made, the listener hears nothing and a screen can wait forever for a session that never arrives. A refused or impossible connection should be reported as a connection failure, so that the screen can react.

The Listener interface offers onConnectFailed, but the only thing that calls it is the catch branch inside connectionCallback's onConnected. That branch runs after the browser has already connected, when building the MediaControllerCompat, registering its callback or running listener.onConnected throws. A connection that is never established takes a different route: MediaBrowserCompat reports it through onConnectionFailed on the same callback class, and connectionCallback does not override that method. The library's empty default swallows the event.

Take a service that turns the client away when the browser asks for its root. Under the present code onConnected never runs, so the listener gets neither onConnected nor onConnectFailed. With the override in place it gets one onConnectFailed and still no onConnected. A normal connection goes on giving one onConnected, and an exception during setup still ends in the catch branch with one onConnectFailed. The two failure routes start from different browser callbacks, so a single attempt should not report twice.

I want to reuse onConnectFailed rather than give the listener a second failure method, because its name already promises this case and its empty body keeps it optional. The drill phrase list activity implements the listener and calls connect(), so it still compiles as it is; it probably does not override onConnectFailed, in which case it sees no difference until it chooses to. I also don't retry automatically: whether to try again or show a message is for the screen to decide. A connection that is suspended after it was established is a separate matter and not a failed attempt, so I leave it alone.

Since onConnectFailed now has two sources, its contract deserves a short description on the interface, including that onConnected does not come when the browser cannot connect. A test should drive the connection callback's onConnectionFailed and check for exactly one onConnectFailed and no onConnected, then check that an exception thrown from the listener's onConnected still gives one onConnectFailed.

@@ -37,6 +37,10 @@
 
         fun onConnected()
 
+        /**
+         * Called when the browser cannot connect to the service, in which case onConnected is not
+         * called, or when an exception is thrown while a successful connection is being handled.
+         */
         fun onConnectFailed() {}
 
         fun onItemChanged(item: MusicItem)
@@ -76,6 +80,12 @@
                     listener.onConnectFailed()
                 }
             }
+        }
+
+        override fun onConnectionFailed() {
+            // The service could not be reached or refused this client. onConnected never runs for
+            // such an attempt, so the listener has to be told here.
+            listener.onConnectFailed()
         }
     }
 
